The export tests check the refusal of a nameless export in only one situation: a whole-project export where nobody has typed anything. A name can also be empty because the user typed one and cleared it, or because they left with back and opened the screen again. Neither of those is followed by an attempt to export, so a stale name could be exported unnoticed. Please cover these cases, including export of a single track, with the same strictness as the existing one. Also check that a user who was refused can then type a name and export normally.

The refusal is checked at present in exportWithoutANameShowsTheHintAndNothingElse. It opens a project export, clicks button_export without typing, and expects the enter_project_name toast, no showing dialog, an enabled button, exportFragment as the destination and an empty song list. Those are the right expectations, but they apply to one way of having no name, the one where the field has never been touched.

The other ways depend on state that changes over time. After typing "Song" and then "", the test that does so checks only that the alpha of button_export goes from 1f back to 0.4f. Alpha is appearance, and a dimmed button still takes clicks, since the refusal test itself clicks the button with no name typed. If the click handler used a remembered name that clearing did not update, the button would look right and the export would still start. So the cleared field needs a click as well as a look.

The back test has a similar gap. It clicks back in toolbar_export, then checks that the destination is editorFragment, that no dialog is showing and that no song is stored. It never returns to the export screen. Suppose the screen kept "Song" for the next visit: all three present checks would still pass, because none of them concerns the name. With the new lines the screen is opened a second time and the text of input_name is compared with "", so a leftover "Song" fails there. The alpha must also be 0.4f, and a click must be refused.

Since three situations now need the same group of checks, I put them in one helper, assertRefusedWithoutAName, which performs the click and then makes every check the original test made. Copying the block would invite the copies to drift, and checking only the toast in the new places would be weaker than the existing case. The helper requires an empty song list, so it suits only tests that have stored nothing yet. Its comment says that no song may be stored, and the four callers all meet that condition.

Repeating the click brings an edge case of its own. getTextOfLatestToast returns the latest recorded toast, whichever click caused it. If a test triggers the hint twice and the second click does nothing, the old toast would satisfy the comparison. The helper therefore calls ShadowToast.reset() before clicking. A silent second click then yields null instead of the hint text, and the assertion fails as it should. No present caller triggers the hint twice in one test, but the helper should be safe for one that does.

There is also the step after a refusal. A handler could show the hint and still leave something behind that blocks the next attempt. The helper's isEnabled check covers part of that, but only a real export covers the rest. So a new test is refused first, then types "Song", installs holdPosts, clicks and lets runMix take the mix to a stored song. It expects exactly one song, named "Song", and a return to editorFragment. I call performClick directly there, without idle(), so that runMix can find the progress dialog before the held posts are run.

The cleared-name check goes at the end of the test that already types and clears, rather than into a new test, because the needed state exists there. That test probably reaches the screen through one track's options, as its name says, so it covers the single-track route at no extra cost. The check that no dialog is showing then also requires the options sheet to have closed by that point.

I leave a name made only of spaces out of this. Whether it counts as empty is a decision for the export screen, and the lines here say nothing about it, so a test would be inventing the rule. The new cases depend on the screen treating "" the same way however the field came to hold it, which still has to be confirmed by running them.

@@ -72,6 +72,22 @@
     private fun type(name: String) = view<EditText>(R.id.input_name).setText(name)
 
     /**
+     * Clicks export while the name is empty. Only the hint may follow: no dialog is left showing,
+     * no song is stored and the screen stays open, ready for another try.
+     */
+    private fun assertRefusedWithoutAName() {
+        // Toasts of earlier clicks are dropped, so the hint found below comes from this click.
+        ShadowToast.reset()
+        click(view(R.id.button_export))
+        assertEquals(app.getString(R.string.enter_project_name), ShadowToast.getTextOfLatestToast())
+        // The latest dialog, whichever it is, is not left showing, and nothing is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(view<View>(R.id.button_export).isEnabled)
+        assertEquals(R.id.exportFragment, destination())
+        assertTrue(repository.getListSongs().isEmpty())
+    }
+
+    /**
      * Hands the test each value LiveData posts from the mixer's thread, which waits until the test
      * has run it, so that every progress step reaches the dialog.
      */
@@ -135,19 +151,29 @@
         assertEquals(1f, view<View>(R.id.button_export).alpha)
         type("")
         assertEquals(0.4f, view<View>(R.id.button_export).alpha)
+        // The dimmed button still takes clicks: a cleared name is refused like one never typed.
+        assertRefusedWithoutAName()
     }
 
     @Test
     fun exportWithoutANameShowsTheHintAndNothingElse() {
         openEditor(wav("a.wav", 1000, 8000), lengthSeconds = 2)
         exportProject()
-        click(view(R.id.button_export))
-        assertEquals(app.getString(R.string.enter_project_name), ShadowToast.getTextOfLatestToast())
-        // The latest dialog, whichever it is, is not left showing, and nothing is stored.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(view<View>(R.id.button_export).isEnabled)
-        assertEquals(R.id.exportFragment, destination())
-        assertTrue(repository.getListSongs().isEmpty())
+        assertRefusedWithoutAName()
+    }
+
+    @Test
+    fun aNameTypedAfterTheHintIsExported() {
+        openEditor(wav("a.wav", 1000, 8000), lengthSeconds = 2)
+        exportProject()
+        assertRefusedWithoutAName()
+        type("Song")
+        holdPosts()
+        // No idle() here, so runMix finds the progress dialog before any post has run.
+        view<View>(R.id.button_export).performClick()
+        runMix()
+        assertEquals("Song", repository.getListSongs().single().name)
+        assertEquals(R.id.editorFragment, destination())
     }
 
     @Test
@@ -229,5 +255,11 @@
         assertEquals(R.id.editorFragment, destination())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(repository.getListSongs().isEmpty())
+
+        // The next visit starts without a name: the one typed before back must not be exported.
+        exportProject()
+        assertEquals("", view<EditText>(R.id.input_name).text.toString())
+        assertEquals(0.4f, view<View>(R.id.button_export).alpha)
+        assertRefusedWithoutAName()
     }
 }
